Whether a push notification should show up for a given member is decided outside the model, by looking into its owner. The notification should answer this itself: ownerless notifications are for everyone, owned ones only for their owner. Then every inbox and count uses the same rule.

Today the class only stores an optional owner and exposes it through getOwner. The comment on the owner field says the factory never sets it, so most notifications carry a null owner. The data store works out visibility by hand: it treats a null owner as "for everyone", and otherwise compares the owner's id with a nullable memberId. That rule is really about the notification, yet any new screen or counter would have to copy it. A copy could easily get the null cases wrong.

I want a single method on the model that takes the same nullable Integer the data store already uses. It should read the owner through getOwner() rather than the field. The getter goes through realmGet$owner, which a proxy subclass overrides, so reading the field directly would give wrong answers for managed objects. I keep the comparison exactly as the data store writes it, owner id == memberId, so moving callers over later does not change results. I considered a method that takes a Member instead. Callers hold a member id, though, and the null memberId case would be awkward to express that way.

Edge cases follow from the existing rule. With no owner and a memberId of 5, the method returns true, as the current check does. With an owner whose id is 7, memberId 7 gives true and memberId 5 gives false. With an owner set and memberId null, the method returns false instead of throwing, because the null test comes before the comparison. A null owner with a null memberId still returns true.

The owner field comment should now say what a null owner means, since that meaning becomes part of the model's contract. Tests should cover the five cases above on an unmanaged PushNotification. Nothing else in the class changes, and existing getters and setters behave as before. The data store can probably switch to the new method afterwards, but that is a separate step.

@@ -42,7 +42,8 @@
     private Summit summit;
     /**
      * The factory never sets owner, so it stays null on every notification it builds until a
-     * caller assigns one.
+     * caller assigns one. A null owner means the notification is addressed to every member; see
+     * isVisibleTo.
      */
     private Member owner;
 
@@ -127,6 +128,19 @@
         realmSet$owner(owner);
     }
 
+    /**
+     * Tells whether this notification belongs in the inbox of the given member. A notification
+     * without an owner is visible to every member; one with an owner is visible only to the
+     * member with that id, and never when memberId is null.
+     */
+    public boolean isVisibleTo(Integer memberId) {
+        Member member = getOwner();
+        if (member == null) {
+            return true;
+        }
+        return memberId != null && member.getId() == memberId;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
